Some descriptive tag names in TlvTags do not match the data object their bytes identify. AUTH_RESPONSE_CODE holds 87, the application priority indicator, so code asking for the authorisation response code reads the wrong object; it should hold 8A. DDOL_TEMPLATE (9D), TEMPLATE_FCI (73) and FCI_TEMPLATE (A5) also describe something other than their tags, and the last two are easily confused with the real FCI template, 6F.

Every one of these tags, 87 included, should be available under an accurate name. The three misleading names must keep compiling with their present bytes, but be marked as deprecated.

AUTH_RESPONSE_CODE is declared as the single byte 0x87. In the EMV data dictionary, 87 is the application priority indicator, a value the card supplies to rank its applications. The authorisation response code, which tells the card and terminal how an online request ended, is 8A. The name and the bytes therefore describe two unrelated objects, and nothing at the declaration warns a reader about it.

The same class already has the right bytes under another name: TAG_8A is {0x8A}. That helps only someone who already knows the number. The point of a descriptive constant is that a caller does not have to know it, so the caller who trusts the descriptive name is exactly the one who gets the wrong tag. I count that as a bug in the table and not as a matter of taste.

Take a parser that has just read tag 8A with the value 30 30 and compares the tag with AUTH_RESPONSE_CODE. At present the comparison is between 8A and 87, which differ, so the response code is skipped as if it were absent. With the corrected constant both sides are 8A and the item is recognised. Both arrays are one byte long, so the length plays no part in the failure; only the byte does.

The opposite case is worse, because it produces a false hit. If the parser meets tag 87 with the value 01, comparing it with AUTH_RESPONSE_CODE succeeds today, and a priority of 1 is taken for an authorisation result. After the correction 87 no longer matches that name. The object is still legitimate, though, so it needs a name of its own, and I introduce APP_PRIORITY_INDICATOR for it with the bytes unchanged.

Looking for the same fault elsewhere, I find three more names. DDOL_TEMPLATE holds 9D, which is the name of a directory definition file. It has nothing to do with the dynamic data authentication list, which sits two declarations further on as DDOL, 9F 49. A caller who picks DDOL_TEMPLATE hoping for that list gets a one-byte tag that can never equal the two-byte one.

The other two are TEMPLATE_FCI and FCI_TEMPLATE, the same words in a different order. The first is 73, the directory discretionary template; the second is A5, the proprietary template nested inside the file control information. The actual FCI template is 6F, and it is called plain FCI. So a parser that reads 6F as the outermost tag of a select response and compares it with FCI_TEMPLATE gets no match, both now and afterwards. What I can change is how visible the trap is.

I treat the three differently from AUTH_RESPONSE_CODE on purpose. An authorisation response code is a real object with one fixed tag, so there is a single correct value for that name. DDOL_TEMPLATE is not the name of any object in the dictionary, and moving FCI_TEMPLATE to 6F would silently redirect any code that found A5 by reading the value and uses it correctly. For these I keep the bytes and correct the vocabulary around them.

Concretely, 9D becomes available as DDF_NAME, 73 as DIRECTORY_DISCRETIONARY_TEMPLATE and A5 as FCI_PROPRIETARY_TEMPLATE. The old fields stay public, static and of the same type, with the same contents, and carry a deprecation that points to the replacement and, where it helps, to the tag the reader may really have wanted. Existing code still compiles; the only difference is a compiler warning, which matters only if a build treats such warnings as errors.

I consider simply removing the misleading names and letting the compiler find their users. That is quick inside one program, but these are public fields in a package named pub, so code outside it probably refers to them as well. Breaking that code over a name whose bytes are right for the tag it denotes is out of proportion. Leaving AUTH_RESPONSE_CODE at 87 and only documenting the mistake is the reverse error, since the wrong result would remain.

Another possibility is to make each old name point at the very array of its replacement. I prefer separate arrays with equal contents. The fields are mutable byte arrays, and today each of these declarations owns its own; sharing one would let a write through one name show up under the other. The duplicated literal is a single byte per pair, which is cheap, and the comment beside it states the equality that has to hold.

The one visible change in behaviour is AUTH_RESPONSE_CODE. PosController puts constants from this class into a tlvList and also passes them to tlv.matches, so a constant can influence both what is asked for and what is recognised. The uses I know of there involve other fields, such as PAN, DF_NAME and TAG_9F34, whose values I do not alter. Any remaining use of AUTH_RESPONSE_CODE still has to be checked, and one that really wants 87 should move to the new name.

Two neighbouring declarations deserve a comment as part of this. TAG_8A now has the same bytes as AUTH_RESPONSE_CODE, and saying so spares the next reader from wondering which is right. AUTH_CODE, at 89, is the approval code and is one word and one number away from the response code, so a short remark there keeps the two apart. Neither value changes.

The class comment describes the list as human readable names for popular tags, and it does not say where the names come from. I add that the descriptive ones follow the EMV dictionary and that the deprecated ones are kept for existing callers. That gives a maintainer a rule to check a new entry against, which is what the four faulty names lacked.

A test should pin AUTH_RESPONSE_CODE to {0x8A}, equal in content to TAG_8A, and APP_PRIORITY_INDICATOR to {0x87}. It should also assert that DDOL_TEMPLATE, TEMPLATE_FCI and FCI_TEMPLATE still contain 9D, 73 and A5 and equal their replacements, compared with Arrays.equals since the arrays are distinct objects. Finally, FCI should stay {0x6F} and differ from both misleading FCI names, which guards against someone later correcting the wrong one.

@@ -13,6 +13,12 @@
  * Note: This list is far from exhaustive; it is just a more human
  * readable list of constants for popular tags that can be used
  * in, for example, switch/case statements.
+ * <p>
+ * The descriptive names follow the EMV data element dictionary: a name says which data object the
+ * bytes identify. Fields named TAG_ followed by hex only spell the bytes and make no such claim.
+ * <p>
+ * A few older names describe a different object than the one their bytes identify. They keep their
+ * bytes for existing callers and are deprecated in favour of an accurately named field.
  *
  */
 public class TlvTags {
@@ -41,7 +47,16 @@
     public static byte[] APP_PREFERRED_NAME = {(byte) 0x9F, 0x12};
     public static byte[] PAN = {(byte) 0x5A};
     public static byte[] PAN_SEQUENCE = {(byte) 0x5F, 0x34};
-    public static byte[] AUTH_RESPONSE_CODE = {(byte) 0x87};
+    /**
+     * The priority the card gives to one application among those it offers. It is read while an
+     * application is being selected and says nothing about the result of an authorisation.
+     */
+    public static byte[] APP_PRIORITY_INDICATOR = {(byte) 0x87};
+    /**
+     * The code that tells how an authorisation request ended. 0x8A is 1000 1010, a one-byte
+     * primitive tag. Holds the same bytes as TAG_8A.
+     */
+    public static byte[] AUTH_RESPONSE_CODE = {(byte) 0x8A};
     public static byte[] APP_REFERENCE_CURRENCY = {(byte) 0x9F, 0x3B};
     public static byte[] APP_REFERENCE_CURRENCY_EXPONENT = {(byte) 0x9F, 0x43};
     /**
@@ -64,8 +79,33 @@
 
     public static byte[] DATA_AUTH_CODE = {(byte) 0x9F, 0x45};
     public static byte[] DF_NAME = {(byte) 0x84};
+    /**
+     * The name of a directory definition file, as given in a directory entry. 0x9D is 1001 1101, a
+     * one-byte primitive tag, so its value is the name itself and not a template.
+     */
+    public static byte[] DDF_NAME = {(byte) 0x9D};
+    /**
+     * Holds the same bytes as DDF_NAME. Despite the name, this tag is unrelated to the dynamic data
+     * authentication data object list, which is DDOL, 9F 49.
+     *
+     * @deprecated use {@link #DDF_NAME} for tag 9D, or {@link #DDOL} for the data object list
+     */
+    @Deprecated
     public static byte[] DDOL_TEMPLATE = {(byte) 0x9D};
 
+    /**
+     * The directory discretionary template, an optional part of a directory entry. 0x73 is
+     * 0111 0011: class 01 with bit 0x20 set, a one-byte constructed tag.
+     */
+    public static byte[] DIRECTORY_DISCRETIONARY_TEMPLATE = {(byte) 0x73};
+    /**
+     * Holds the same bytes as DIRECTORY_DISCRETIONARY_TEMPLATE. Despite the name, this is not the
+     * file control information template, which is FCI, 6F.
+     *
+     * @deprecated use {@link #DIRECTORY_DISCRETIONARY_TEMPLATE} for tag 73, or {@link #FCI} for the
+     * file control information template
+     */
+    @Deprecated
     public static byte[] TEMPLATE_FCI = {(byte) 0x73};
     public static byte[] DDOL = {(byte) 0x9F, 0x49};
     /**
@@ -74,8 +114,22 @@
      */
     public static byte[] FCI_ISSUER_DISCRETIONARY = {(byte) 0xBF, 0x0C};
 
+    /**
+     * The proprietary template found inside the file control information. 0xA5 is 1010 0101: class
+     * 10 with bit 0x20 set, a one-byte constructed tag.
+     */
+    public static byte[] FCI_PROPRIETARY_TEMPLATE = {(byte) 0xA5};
+    /**
+     * Holds the same bytes as FCI_PROPRIETARY_TEMPLATE. Despite the name, this is only the nested
+     * part; the file control information template around it is FCI, 6F.
+     *
+     * @deprecated use {@link #FCI_PROPRIETARY_TEMPLATE} for tag A5, or {@link #FCI} for the outer
+     * template
+     */
+    @Deprecated
     public static byte[] FCI_TEMPLATE = {(byte) 0xA5};
     /**
+     * The file control information template, the outer object that wraps FCI_PROPRIETARY_TEMPLATE.
      * 0x6F is 0110 1111: bit 0x20 is set, making it constructed, and low bits 01111 end the tag at
      * one byte.
      */
@@ -162,6 +216,9 @@
     public static byte[] TAG_9F06 = {(byte) 0x9F, 0x06};
     public static byte[] TAG_9F09 = {(byte) 0x9F, 0x09};
     public static byte[] TAG_5F57 = {(byte) 0x5F, 0x57};
+    /**
+     * Holds the same bytes as AUTH_RESPONSE_CODE, so a match against either gives the same answer.
+     */
     public static byte[] TAG_8A = {(byte) 0x8A};
     public static byte[] TAG_9F34 = {(byte) 0x9F, 0x34};
     public static byte[] TAG_9F22 = {(byte) 0x9F, 0x22};
@@ -199,6 +256,10 @@
     public static byte[] TRANSACTION_TYPE = {(byte) 0x9c};
     public static byte[] UNPREDICTABLE_NUMBER = {(byte) 0x9f, 0x37};
     public static byte[] TAG_9F4E = {(byte) 0x9f, 0x4E};
+    /**
+     * The approval code issued for an authorised transaction. Not to be confused with
+     * AUTH_RESPONSE_CODE, 8A, which tells how the request ended.
+     */
     public static byte[] AUTH_CODE = {(byte) 0x89};
     public static byte[] ISSUER_AUTH_DATA = {(byte) 0x91};
     public static byte[] ISSUER_SCRIPT1 = {(byte) 0x71};
